When the next page of the grid fails to load, paging stops for good. The empty reply is treated as the last page, and the page counters have already moved on. The user sees the first rows and can never scroll further until a pull-to-refresh or a sort change.

A reply can also arrive after a newer reload has started, for example after tapping the sort buttons quickly. That late reply then replaces or extends the wrong list.

A failed page should leave paging where it was, so that scrolling can retry it, and should say the network failed. Replies that belong to an outdated list should be ignored.

When the grid scrolls so that the position one past the last visible item equals m_cur_listitemcount, onScroll moves the paging state forward before anything has been fetched. It stores the position in m_cur_listitem, adds 20 to m_cur_listitemcount, adds 1 to coefficient and calls load_Thread with lb 2. The worker posts whatever it got, and load_handler hands it to refreshcjnextlistview. That method calls webcjdatatoxml, ignores its result and copies the application's end flag into endOfAlbums.

Nothing on that path tells a failed request apart from a real last page. If the worker comes back with an empty string, the parser has nothing to read. It probably fails on the first parse call and goes into its catch branch, which raises the end flag, so endOfAlbums becomes true.

From then on onScroll never requests again, because it checks endOfAlbums == false before requesting. The counters are also left one page ahead: m_cur_listitemcount points at rows that never arrived, and coefficient names a page that was never shown. Only a full reload resets all of this.

Take the first page request as an example. The user is at position 20 and onScroll fires with 20. Today m_cur_listitem becomes 20, m_cur_listitemcount 40 and coefficient 2. The reply is empty, endOfAlbums turns true, and the grid stays at 20 rows for good.

With the new handling, refreshcjnextlistview first checks whether the reply is empty. If it is, it sets coefficient back to 1, m_cur_listitemcount back to 20 and m_cur_listitem to 0. It leaves endOfAlbums alone, hides the footer and the overlay as it already does, and shows the same network toast that load_Thread uses when there is no connection.

The next onScroll that reports 20 passes both checks again, m_cur_listitem != _lastItem and _lastItem == m_cur_listitemcount. It therefore asks for page 2 once more. Resetting m_cur_listitem to 0, rather than leaving it at 20, is what makes that retry possible. Any value other than the current position would work, and 0 is what refreshcjlistview already uses as "nothing requested yet".

The rollback is safe only if the counters still describe the list the request was made for. Only one next-page request can be in flight at a time. After the increment, the position would have to equal the new m_cur_listitemcount. The rows behind that count have not arrived, so the last visible position cannot reach it.

A full reload can still start in the meantime, from a sort button or a pull-to-refresh. refreshcjlistview then resets coefficient to 1 and the targets to 20 and 0. If the old page-2 request fails after that, subtracting would push coefficient to 0 and the target to 0.

If that old request succeeds instead, the problem is different but just as real. Its rows are appended to a list that may have been reloaded with a different sort. The grid then holds up to 40 rows while m_cur_listitemcount says 20, so the next-page trigger no longer lines up with the rows.

The same race exists between two full reloads. Tapping A and then B starts two page-1 requests. Whichever reply arrives last replaces the list, so the "my pages" list can end up under a highlighted B.

So I tag every request with the list it belongs to. A new counter, m_list_generation, goes up by one whenever load_Thread starts a full reload, next to where it already clears endOfAlbums. Its current value is captured in a final local before the thread starts and written into msg.arg1 next to msg.what.

load_handler compares arg1 with the current counter for both case 1 and case 2, and simply drops a mismatch. Dropping is enough. The newer reload's own reply runs refreshcjlistview, which hides the footer and the overlay and resets paging. A stale reply that arrives before it must not hide the overlay early, and one that arrives after it finds the footer and overlay already hidden.

The counter is only touched on the main thread. load_Thread is called from onInit, sortwhereevent, onScroll and the pull handler, and the handler reads it on the main looper. So no synchronisation is needed. MSG_LOADBK is sent with arg1 left at 0 and is not checked, so the delayed overlay hide is unaffected.

I also considered giving the worker a way to cancel, or blocking sort changes while a page loads. Cancelling is not really possible with a plain Thread doing a blocking POST, and blocking taps is worse for the user than discarding a reply the user no longer wants. Another option is to never let an empty reply set the flag inside the parser. But the parser is shared with the first-page path, and there an empty list should still show the empty-data frame.

For the full reload I keep that frame for an empty reply, but I add the network toast when the reply itself is empty. An empty category reports date_count "0" and arrives as non-empty XML, so the two cases can be told apart by the reply's length alone.

Several comments have to follow the change. The field docs for coefficient, m_cur_listitem, m_cur_listitemcount and endOfAlbums need to say how a failed request undoes the step, and endOfAlbums is no longer set by a failed fetch. The onScroll note about page 2 should say an empty reply returns the target and coefficient to 20 and 1. The comments on refreshcjnextlistview, load_handler and load_Thread need the same updates.

A test should cover both paths. One case sends load_handler a case-2 message with an empty msg_a and the current generation, then checks that coefficient, m_cur_listitemcount and endOfAlbums are back where they were and that the next onScroll at position 20 requests again. Another case starts two reloads and delivers the first reply last, then checks that the adapter holds the second reply's rows. Calling onSnapToTop still leads to load_Thread(1, ...) through the pull handler, so it simply begins a new generation.

@@ -117,25 +117,33 @@
 	private String c_tmp_cj_user = "";
 
 	/**
-	 * 1-based number of the last page requested; incremented before each next-page request and
-	 * reset to 1 on a full reload.
+	 * 1-based number of the last page requested; incremented before each next-page request,
+	 * decremented again when that request comes back empty, and reset to 1 on a full reload.
 	 */
 	private int coefficient = 1;
 	/**
 	 * Last-visible-item value that already triggered a next-page request, so repeated onScroll
-	 * calls at the same position do not request it again.
+	 * calls at the same position do not request it again; set back to 0 when that request comes
+	 * back empty, so the same position can ask again.
 	 */
 	private int m_cur_listitem = 0;
 	/**
 	 * Item count expected once every requested page has arrived; a next page is requested only
-	 * when the last visible position equals it, and it grows by 20 per request.
+	 * when the last visible position equals it, and it grows by 20 per request and shrinks by 20
+	 * again when that request comes back empty.
 	 */
 	private int m_cur_listitemcount = 20;
 	/**
 	 * True when the last parsed page reported a count other than 20 or failed to parse; once true,
-	 * scrolling stops requesting pages.
+	 * scrolling stops requesting pages. An empty reply to a next-page request is a failed fetch
+	 * and leaves it unchanged.
 	 */
 	private boolean endOfAlbums = false;
+	/**
+	 * Raised by every full reload; each request carries the value it started with in msg.arg1,
+	 * and load_handler drops replies whose value is no longer current.
+	 */
+	private int m_list_generation = 0;
 	private final int MSG_LOADBK = 99;
 	/**
 	 * True from onSnapToTop until pull_dataloaded; while true the pull header ignores pull in/out
@@ -328,7 +336,8 @@
 							m_cur_listitem = _lastItem;
 							rlay_listmaincj_footer.setVisibility(View.VISIBLE);
 							// After the page-2 request the target becomes 40 and coefficient 2, so
-							// the next request fires when position 40 is reached.
+							// the next request fires when position 40 is reached. If that request
+							// comes back empty, refreshcjnextlistview returns them to 20 and 1.
 							m_cur_listitemcount = m_cur_listitemcount + 20;
 							coefficient = coefficient + 1;
 							// lb 2 appends the result; load flag 1 also shows the overlay.
@@ -399,6 +408,12 @@
 		boolean tmp_aa = webcjdatatoxml(tmp_xml, "20", adapter);
 		if (tmp_aa == false) {
 			flay_listmaincj_nodata.setVisibility(View.VISIBLE);
+			// An empty category still arrives as XML with date_count "0"; an empty reply means the
+			// fetch itself failed, which the empty-data frame alone would not tell the user.
+			if (tmp_xml.length() < 1) {
+				((pubapplication) getApplication()).showpubToast(getResources().getString(
+						R.string.net_message));
+			}
 		}
 		// The parser stores its end-of-data result in the application object, so this must be read
 		// after webcjdatatoxml returns.
@@ -415,8 +430,21 @@
 
 	// 加载下一页数据
 	private void refreshcjnextlistview(String tmp_xml) {
-		// Appends the next page; the parser's result is ignored, so an empty or failed page shows
-		// no empty-data frame and only sets endOfAlbums.
+		// Appends the next page; the parser's result is ignored, so an empty page shows no
+		// empty-data frame and only sets endOfAlbums.
+		// An empty reply means the fetch failed (readwebcjdata returns "" on errors), not that the
+		// list ended: the steps onScroll took before the request are undone and endOfAlbums is
+		// left as it was, so scrolling to the same position requests the page again.
+		if (tmp_xml.length() < 1) {
+			coefficient = coefficient - 1;
+			m_cur_listitemcount = m_cur_listitemcount - 20;
+			m_cur_listitem = 0;
+			rlay_listmaincj_footer.setVisibility(View.GONE);
+			loadshowFramelayout.setVisibility(View.GONE);
+			((pubapplication) getApplication()).showpubToast(getResources().getString(
+					R.string.net_message));
+			return;
+		}
 		webcjdatatoxml(tmp_xml, "20", adapter);
 		endOfAlbums = ((pubapplication) getApplication()).c_pub_tmp_boolean;
 		adapter.notifyDataSetChanged();
@@ -452,16 +480,27 @@
 
 	/**
 	 * Receives worker results: what is the load kind passed to load_Thread (1 = full reload, 2 =
-	 * append) and the XML is under "msg_a".
+	 * append), arg1 is the list generation the request started with, and the XML is under
+	 * "msg_a".
 	 */
 	private Handler load_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 刷新显示列表数据
+				// A reload that a later reload has replaced is dropped; the later reply fills the
+				// list and hides the overlay.
+				if (msg.arg1 != m_list_generation) {
+					break;
+				}
 				String tmp_xml = msg.getData().getString("msg_a");
 				refreshcjlistview(tmp_xml);
 				break;
 			case 2:
+				// A next page requested before the latest reload belongs to the old list; appending
+				// it would mix lists and break the paging counters, so it is dropped too.
+				if (msg.arg1 != m_list_generation) {
+					break;
+				}
 				String tmp_xml2 = msg.getData().getString("msg_a");
 				refreshcjnextlistview(tmp_xml2);
 				break;
@@ -663,7 +702,7 @@
 	private void load_Thread(final int tmp_lb, final int tmp_load, final String tmp_sort, final String tmp_page) {
 		// Without a network only a toast is shown and no thread starts. Otherwise load flag 1
 		// shows the overlay now, and lb 1 clears endOfAlbums so paging can resume after a full
-		// reload.
+		// reload, and starts a new list generation so replies to older requests are dropped.
 		if (((pubapplication) getApplication()).isNetworkAvailable()) {
 			cur_tmp_returnxml = "";
 			if (tmp_load == 1) {
@@ -671,7 +710,10 @@
 			}
 			if (tmp_lb == 1) {
 				endOfAlbums = false;
-			}
+				m_list_generation = m_list_generation + 1;
+			}
+			// Read here on the main thread; the worker only carries it back in the message.
+			final int tmp_generation = m_list_generation;
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					// Gives the worker its own message queue for the duration of the run, so code
@@ -680,6 +722,7 @@
 					String cur_tmp_returnxml = "";
 					Message msg = new Message();
 					msg.what = tmp_lb; // 消息(一个整型值)
+					msg.arg1 = tmp_generation;
 					Bundle bundle = new Bundle();
 					switch (tmp_lb) {
 					case 1:
